The transaction QR dialog only offers the QR image, a close button and, for bitcoin, ethereum and tron, a block explorer link. The hash text is hidden, so there is no way to copy a transaction hash to paste it into a chat, a support request or another wallet. Users who need the hash have to scan the QR from another device. The QR dialog should offer a copy action for every source, including sources without an explorer. A long press on a row should copy the hash directly, and the user should see confirmation of what was copied.

Tapping a row in the list calls `showQRCodeBox(transaction)`. That method builds one of four `MaterialDialog` variants depending on the lowercased source. The bitcoin, ethereum and tron variants add a positive button that opens an explorer URL built from the hash. The fallback variant has only the close button. After the dialog is built, the method finds the `nota` and `hash` text views in the custom layout and sets both to `View.GONE`. It then draws the QR of `t.getHash()` at three quarters of the shorter screen side. The hash is therefore encoded in an image but never offered as text. A user on the phone that holds the wallet has no way to get the string into another app.

The simplest fix that fits the dialog is a third button. Material dialogs have a neutral slot next to the positive and negative ones, and none of the four builders uses it. I give every builder a neutral button labelled with the platform's `android.R.string.copy`. Its `onNeutral` callback hands the transaction to one shared helper. Because the label comes from the platform, it is translated on every device and I don't need a new string resource. The file can't add one anyway. The default auto-dismiss of the builder closes the dialog after the copy, which matches how the explorer button behaves.

I considered un-hiding the `hash` text view and making it selectable instead. The explicit choice to hide it, so the QR image stays the only content, is clearly deliberate. Text selection inside a dialog is also clumsy on small screens. A button is one tap and leaves the layout as it is, so the `setVisibility(View.GONE)` calls and their comment stay untouched.

I also considered collapsing the four builders into one shared builder, with only the positive button added per source, so the neutral button would be written once. That would make the change mostly a restructuring of code that already works. It would also make it harder to see that each source keeps exactly the explorer it had. Adding two lines to each existing builder is more repetitive, but each branch still reads on its own, and the change stays about copying.

The helper, `copyHashToClipboard(Transaction t)`, lives on the fragment beside `showQRCodeBox` so both the dialog and the row can reach it. It returns at once if `getActivity()` is null, the same guard the network callbacks use. It reads the hash and returns if it is null or empty. `fillList` leaves `hash` null when the key is missing from the row, and a missing hash has nothing useful to copy. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and returns if that is null. It puts a plain-text `ClipData` with the label "hash" on the primary clip. Finally it shows a short Toast whose text is the hash itself. That confirms the action and, as a side effect, lets the user read the value the dialog otherwise hides. It also avoids needing a "copied" message resource.

The second entry point is a long click on the row's `item` layout, set in `bind` right after the existing click listener. It calls the same helper and returns true so the event is consumed. The short tap still opens the QR dialog as before. The picture has its own click listener for opening a profile. Because of that, a long press that starts on the picture is probably taken by the picture view and not passed to the row. That is acceptable, since the rest of the row still responds. Setting the long-click listener on every bind also means a recycled view always copies the hash of the row it currently shows, never a stale one.

A comment now becomes false and needs mending. The fallback branch says that sources without a known explorer get a dialog with only the close button. After the change, that dialog has close and copy, so the comment should say it lacks only the explorer button. The comment about the row tap opening the QR dialog stays true. The comment about hiding the note and hash views also stays true, since the views are still hidden.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I place them with the other `android.content` import. The neutral button uses `neutralText` and `onNeutral` on the same builder API whose `positiveText` and `onPositive` the file already calls, and the lambda has the same two-argument shape as the explorer callbacks.

Take a bitcoin row whose hash is "abc123". Today a tap shows the QR, "close" and the explorer button, and a long press does nothing. With the change, the same tap shows the QR, "close", "Copy" and the explorer button. Pressing "Copy" leaves "abc123" on the clipboard, shows a Toast reading "abc123" and closes the dialog. A long press on the row does the same without opening the dialog.

Now take a row with source "subs", which falls into the fallback dialog. Today it shows only the QR and "close". After the change it shows the QR, "close" and "Copy". So sources without an explorer, which had no way to reach the hash at all, gain the most.

Nothing about the paging, the request parameters, `fillList`, the label colouring or the explorer URLs changes. The existing wallet test setup, which casts a child fragment to `TransactionsFragment`, keeps working because no public name changes. `reload()` and the `transactionsFragment` field on the application are untouched.

A test should pin down a few things. The QR dialog of every source, including an unknown one such as "cash", has a neutral button. Clicking it places exactly the transaction hash on the clipboard as plain text. A long click on a bound row does the same and returns true, and a plain click still opens the dialog. A row whose hash is missing leaves the clipboard unchanged and shows no Toast.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -299,6 +302,10 @@
                     .customView(R.layout.content_qr_code, true)
                     .negativeText(R.string.close)
                     .positiveText(getResources().getString(R.string.ver_en_btc_explorer))
+                    // Every variant offers a copy button in the neutral slot, so the hash can be
+                    // pasted elsewhere even though its text view stays hidden.
+                    .neutralText(android.R.string.copy)
+                    .onNeutral((materialDialog, dialogAction) -> copyHashToClipboard(t))
                     .onPositive((materialDialog, dialogAction) -> {
                         // The explorer link is the fixed page prefix with the hash appended,
                         // opened through an ACTION_VIEW intent in whatever app handles it.
@@ -315,6 +322,8 @@
                     .customView(R.layout.content_qr_code, true)
                     .negativeText(R.string.close)
                     .positiveText(getResources().getString(R.string.ver_en_etherscan))
+                    .neutralText(android.R.string.copy)
+                    .onNeutral((materialDialog, dialogAction) -> copyHashToClipboard(t))
                     .onPositive((materialDialog, dialogAction) -> {
                         String url = "https://etherscan.io/tx/" + t.getHash();
                         Intent i = new Intent(Intent.ACTION_VIEW);
@@ -329,6 +338,8 @@
                     .customView(R.layout.content_qr_code, true)
                     .negativeText(R.string.close)
                     .positiveText(getResources().getString(R.string.ver_en_tronscan))
+                    .neutralText(android.R.string.copy)
+                    .onNeutral((materialDialog, dialogAction) -> copyHashToClipboard(t))
                     .onPositive((materialDialog, dialogAction) -> {
                         String url = "https://tronscan.org/#/transaction/" + t.getHash();
                         Intent i = new Intent(Intent.ACTION_VIEW);
@@ -338,12 +349,14 @@
                     .build();
         }
         else {
-            // Sources without a known explorer get a dialog with only the close button, but the QR
-            // code is still shown.
+            // Sources without a known explorer get a dialog without the explorer button, keeping
+            // close and copy, and the QR code is still shown.
             dialog = new MaterialDialog.Builder(getActivity())
                     .title(R.string.transaction_qr)
                     .customView(R.layout.content_qr_code, true)
                     .negativeText(R.string.close)
+                    .neutralText(android.R.string.copy)
+                    .onNeutral((materialDialog, dialogAction) -> copyHashToClipboard(t))
                     .build();
         }
 
@@ -377,6 +390,22 @@
         }
 
         dialog.show();
+    }
+
+    /**
+     * Puts the transaction hash on the system clipboard as plain text and confirms with a Toast
+     * showing the copied value. Rows without a hash leave the clipboard as it is.
+     */
+    private void copyHashToClipboard(Transaction t) {
+        if (getActivity() == null) return;
+        String txHash = t.getHash();
+        if (txHash == null || txHash.isEmpty()) return;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("hash", txHash));
+        // The Toast shows the hash itself, since the dialog keeps its text view hidden.
+        Toast.makeText(getActivity(), txHash, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -584,6 +613,12 @@
             holder.item.setOnClickListener(v -> {
                 // Ver el Tx
                 showQRCodeBox(transaction);
+            });
+            // A long press on the row copies the hash straight away without opening the dialog;
+            // it is set on every bind so a recycled view copies the row it now shows.
+            holder.item.setOnLongClickListener(v -> {
+                copyHashToClipboard(transaction);
+                return true;
             });
         }
     }
